Callers of the fingerprint error table only get one thing back: a message with the code in brackets. Code that handles device results cannot tell a listed code from one the table does not know, because both come back as a normal string. It cannot get the message without the bracketed number, and it cannot tell which group a code belongs to, such as sensor, driver or transfer, without copying the ranges. These three answers should come straight from this class. The existing formatted message must stay exactly as it is.

Today the class has a single public entry point, `GetError`. It switches over the code, assigns a Chinese text to `sError`, and falls back to "未知错误" in the `default` branch. It then returns `sError+"["+nError+"]"`. So `GetError(8)` gives "指纹不匹配[8]" and `GetError(33)` gives "未知错误[33]". The bracketed number is useful for logs. It gets in the way, though, when a caller wants only the text, for example to show it in a label next to a separate code field. The caller then has to strip the suffix by hand.

The bigger gap is that "unknown" is invisible. Once the default branch has run, the fallback text looks just like a real entry. A caller that wants to know whether the device returned something the table covers would have to compare against the literal "未知错误" and then slice the number off. That is brittle and ties callers to the wording. The header comment already describes the codes as groups: 0–32 for sensor and template results, 240–246 for follow-up packets and flash writing, 257–263 for driver faults, and 512 and 769–772 for transfer and file faults. No code exposes those groups, so anyone who wants to treat "driver not open" differently from "finger too faint" has to rebuild the ranges on their own side.

I want one lookup that can say "not in the table", with the public methods built on top of it. I turn the existing switch into a private `Lookup` that keeps every case line untouched. Only its `default` changes, so that it assigns `null` instead of the fallback text, and it returns `sError` bare. That keeps the table in one place and keeps this part of the change small. The alternative of rewriting the switch into a map or an array would touch every entry for no gain. Having each new method carry its own copy of the switch would invite the copies to drift apart.

Four public methods sit on top of `Lookup`. `GetMessage` returns the bare text, or "未知错误" when the lookup gives `null`. `GetError` becomes `GetMessage(nError)+"["+nError+"]"`, which yields exactly the strings it yields now. The comment about appending the number even for unknown codes moves with that line. `IsKnown` reports whether the lookup found an entry. `GetCategory` returns a short group name: "指纹与模板", "后续数据包与烧写", "驱动" or "传输与文件". For anything the table does not list it returns "未知". I keep the method names in the same capitalised style as `GetError` and the texts in Chinese like the rest of the table.

For `GetCategory` I check `IsKnown` first and only then compare ranges. The known codes are exactly 0..32, 240..246, 257..263, 512 and 769..772. After the known check, the thresholds `<=32`, `<=246` and `<=263` are enough, and everything left over is 512 or 769..772. Checking known-ness first matters. Without it a code like 33 or 100 would fall into a range bucket and be labelled a template or packet error even though the table has no entry for it. A negative code would also land in the first bucket. With the check, both give "未知".

Some edge cases are worth spelling out. Code 25 is in the table with the text "未定义错误". That is a real entry, so `IsKnown(25)` is true, and `GetCategory(25)` gives "指纹与模板". The table's own wording does not change that. Codes 258 and 259 share the text "驱动打开失败". I leave both as they are: tests already pin the 258 text, and nothing here says what 259 should read. Code 0 is success, yet it sits in the first group. `GetCategory(0)` therefore says "指纹与模板", which matches how the header comment groups it. Callers that need to test for success should keep comparing against the OK constant rather than the category.

A few examples. Under the present lines, `GetError(258)` returns "驱动打开失败[258]" and `GetError(100)` returns "未知错误[100]". Under the new lines both return the same strings. In addition, `GetMessage(258)` gives "驱动打开失败", `IsKnown(258)` is true and `GetCategory(258)` is "驱动". For 100, `GetMessage` gives "未知错误", `IsKnown` is false and `GetCategory` is "未知". `GetCategory(771)` is "传输与文件" and `GetCategory(242)` is "后续数据包与烧写".

Other files only call `GetError`, and the existing test assertions, "执行成功[0]", "传感器上没有手指[2]", "驱动打开失败[258]", "驱动未打开[260]", "打开文件失败[772]" and "未知错误[33]", all still hold. The header comment should also say what the new methods give, so that it stays an accurate summary of the class.

A test should pin down a few things. `GetError` output is unchanged for a known code and an unknown one. `GetMessage` matches `GetError` minus the suffix. `IsKnown` holds at the edges of each range, 0, 32, 240, 246, 257, 263, 512, 769 and 772, and fails just outside them, at 33, 247, 264, 513 and 773, and for a negative number. `GetCategory` returns the right group at each boundary and "未知" for 33 and 100.

@@ -5,12 +5,47 @@
  * follow-up packets and flash writing, 257–263 for driver faults, and 512 and 769–772 for
  * transfer, packet, buffer and file faults. The constants in FingerPrintFactory use values from
  * this table, such as 0, 2, 258 and 260.
+ * GetMessage gives the same text without the bracketed code, IsKnown tells whether a code is in
+ * the table at all, and GetCategory names the group a listed code belongs to, or "未知" for codes
+ * the table does not list.
  */
 package com.lordalia.fingerprint;
 
 public class FPError {
 
 	public static String GetError(int nError)
+	{
+		// The number is appended even for unknown codes, so callers can log the raw value.
+		return GetMessage(nError)+"["+nError+"]";
+	}
+
+	public static String GetMessage(int nError)
+	{
+		String sError=Lookup(nError);
+		
+		return sError!=null ? sError : "未知错误";
+	}
+
+	public static boolean IsKnown(int nError)
+	{
+		return Lookup(nError)!=null;
+	}
+
+	public static String GetCategory(int nError)
+	{
+		// Check the table first so unlisted codes never fall into a range by accident.
+		if(!IsKnown(nError))
+			return "未知";
+		if(nError<=32)
+			return "指纹与模板";
+		if(nError<=246)
+			return "后续数据包与烧写";
+		if(nError<=263)
+			return "驱动";
+		return "传输与文件";
+	}
+
+	private static String Lookup(int nError)
 	{
 		String sError;
 		
@@ -68,10 +103,10 @@
 			case 770:	sError="命令编码失败"; break;
 			case 771:	sError="数据缓冲区太小"; break;
 			case 772:	sError="打开文件失败"; break;
-			default:	sError="未知错误";
+			default:	sError=null;
 		}
 		
-		// The number is appended even for unknown codes, so callers can log the raw value.
-		return sError+"["+nError+"]";
+		// Unknown codes give null here; the public methods turn that into their own fallback.
+		return sError;
 	}
 }
